Picking a phone contact copies the number into etPhone exactly as the contact stores it, with spaces, dashes or a +86 prefix, and a contact with an empty number blanks the field. The field should receive a plain mobile number, and an empty number should leave it unchanged and show the failure toast, so users need not correct it by hand.

After a pick, the code passes the number column straight to binding.etPhone.setText. That column holds the number as it was saved, and contacts are often saved with grouping characters or a country code. A row whose number is null or empty also reaches setText, which wipes whatever the user had already typed and gives no explanation. The field is probably read later as a plain 11-digit mainland mobile number. I still have to check what the code that reads it accepts, but a formatted value is awkward for the user in any case.

I clean the value at the point where it comes out of the cursor, because that is where the foreign format enters. Reading a normalized-number column instead would not settle it, since that column can be null and carries the country code when it is filled. Keeping only digits would be too aggressive: a dial pause followed by an extension would be merged into the number unnoticed. So I remove only whitespace, dashes and parentheses, and leave any other character where the user can see it.

The country code needs a narrower rule. I drop 86, +86 or 0086 only when exactly eleven digits starting with 1 follow, so a landline or a foreign number keeps its prefix. For "+86 138-0013-8000", the present line puts that same text into etPhone, while the new code puts in "13800138000". For "+1 650-555-0100", the result becomes "+16505550100", with the prefix intact.

If nothing remains after the cleaning, etPhone keeps its content and the user sees the failure toast. This covers null, "" and a value made only of separators such as " - ". Today the null and empty cases clear the field, so this is a visible change. A missing number column still throws before any cleaning happens, so the catch handles it as before. Tests should pin down the two numbers above, the 0086 and bare 86 forms, a landline such as "+86 10 8888 8888" that keeps its +86, an already plain number that passes through unchanged, and an empty number that leaves earlier input in place.

@@ -153,12 +153,28 @@
                 if (cursor.moveToFirst()) {
                     // getColumnIndexOrThrow throws when the number column is missing. That lands
                     // in the catch, which shows the failure toast.
-                    binding.etPhone.setText(cursor.getString(cursor.getColumnIndexOrThrow(column)))
+                    val phone = toPlainPhone(cursor.getString(cursor.getColumnIndexOrThrow(column)))
+                    // An empty number must not wipe what the user has already typed.
+                    if (phone.isNotEmpty()) {
+                        binding.etPhone.setText(phone)
+                    } else {
+                        showToast("获取联系人手机号失败")
+                    }
                 }
             }
         } catch (e: Exception) {
             showToast("获取联系人手机号失败")
         }
+    }
+
+    /**
+     * Contacts keep a number as it was saved, for example "+86 138-0013-8000". Removes the
+     * separators, and removes the country code only in front of an 11-digit mobile number, so
+     * that landlines and foreign numbers keep their prefix.
+     */
+    private fun toPlainPhone(raw: String?): String {
+        val compact = raw.orEmpty().filterNot { it.isWhitespace() || it in "-()" }
+        return compact.replace(Regex("^(\\+|00)?86(?=1[0-9]{10}$)"), "")
     }
 
     /**
